The shared update-saldo image lists every transaction with its own amount, but it never says how much came in and how much went out altogether. Whoever receives the picture has to add up grey and red figures by hand. Please close the list with a recap: the total incoming and total outgoing amounts, each with its number of transactions, and the net difference when the report holds both kinds. The recap should follow the same sign and colour convention as the rows. A report with a single transaction needs no recap and should look as it does today.

The receipt that this screen renders is built in bindData. It fills a few header views, among them tvUpdate with the response's own total, and then inflates one item_laporan_update_saldo_print_preview per entry of listisifaktur into layoutReport. Each row gets a nominal, a payment type or note, a timestamp and a number. After the loop a delayed call captures the whole thing as a bitmap. Nothing between the end of the loop and that capture says anything about the rows taken together.

That is the gap. The picture is meant to be read by somebody outside the app, who cannot tap through to anything else. The rows already separate directions well: a non-empty jumlahKeluar is shown with a minus sign in colorRedApp, anything else is shown from jumlahMasuk in grey_8080. But the sum per direction is left to the reader. The total in tvUpdate is one figure from the response and does not split into the two directions, so it does not answer the question either.

Take a report with three rows: jumlahMasuk "50000", jumlahMasuk "25000" and jumlahKeluar "30000". Today the image shows the first two in grey and the third in red with a minus in front, and then it stops. With the recap it goes on with a Total Masuk of 75000 marked "2 transaksi", a Total Keluar of 30000 with the minus and red, marked "1 transaksi", and a Selisih of 45000 in grey, marked "3 transaksi". All of these go through toRupiahString like the rows.

The second case worth walking through is the negative net. With one incoming row of "40000" and one outgoing row of "100000", the difference is -60000. I do not want to hand a negative number to the formatter, because I do not know how it places a sign, and the rows put the minus in front of an already formatted positive amount. So the recap takes the absolute value, 60000, and passes the direction separately. The line then reads exactly like an outgoing row of that size: minus sign in front, red text.

This leads to the one bit of restructuring I need. The sign and colour rule currently sits inline in the loop, written out twice with its findViewById calls. If the recap carried its own copy, the two could drift apart, and the recap is only trustworthy if it reads the same as the rows above it. I therefore move that rule into bindNominal, which takes a view, an unsigned amount and a direction, and let both the rows and the recap use it. For a row the outcome is unchanged: "30000" outgoing is still a minus plus the formatted amount in colorRedApp, and "50000" incoming is still the plain formatted amount in grey_8080.

The tally has to classify each entry the same way the row does, so it belongs in the loop, at the point where the direction is decided. The alternative is a second pass over listisifaktur with filters and sums afterwards, but that would repeat the rule that jumlahKeluar wins when it is not empty. One odd consequence is worth knowing: an entry whose jumlahKeluar is "0" is treated as outgoing today and shown with a minus, and it will also count as one outgoing transaction in the recap. That is consistent with what the reader sees, which is what I want.

Parsing does not become any stricter or looser. Today only the chosen field goes through toDouble, so an entry with both strings empty already fails on the empty jumlahMasuk. I keep reading just the chosen field, once, and reuse the parsed value for both the row and the tally. An unused field with odd content therefore still does no harm.

When should the recap appear? For a single transaction it would only repeat the amount directly above it, and on a narrow receipt that is noise, so it needs at least two rows. Beyond that, a direction with no rows is left out instead of being printed as zero, and Selisih appears only when both directions are present, since otherwise it equals the one total already shown. An empty list gives no recap at all. A report with four incoming rows thus gains one line, and a mixed report gains three.

For the look I reuse the row layout instead of inventing another one. It already carries the columns and the width that fit this receipt, and it keeps the work within this screen. The label goes where the number normally stands, the transaction count takes the place of the payment type, and the timestamp is blanked explicitly, because the layout may well carry some preview text there. A bold label is enough to set the recap apart from real entries. Whether the blank timestamp leaves an awkward gap probably depends on how the layout arranges its views, so it deserves a look on a device.

The timing of the capture matters here. The recap lines have to be in layoutReport before the delayed generateBitmap runs, because the bitmap takes printView's width and height at that moment. Adding them right after the loop and before postDelayed gives them the same 100 ms to be laid out as the rows. The image simply comes out up to three lines taller, and nothing in the capture itself needs to know about it.

The counters are created inside bindData on every call, not kept on the activity. If detailLaporan emits again, the totals start from zero and describe only that emission. The rows of a repeated emission are appended to layoutReport today without clearing it, and the recap would be appended along with them. That is an existing trait of the screen and a separate question, so I leave it alone.

I considered hiding this behind an intent extra. The screen is opened from the report detail and from the success dialog, and neither would pass such an extra until it was changed too, so the feature would exist without anyone seeing it. The recap only adds information below the existing rows, and both entry points benefit without touching how they start the activity. The sums are Doubles because the rows already parse to Double and toRupiahString is already called on that type; for whole rupiah amounts this is exact far beyond any realistic report.

A test should pin down the mixed report above, with its three recap lines and their values, the negative net with its minus and red colour, and the incoming-only report with a single Total Masuk line. It should also check that one transaction yields exactly one child in layoutReport, and that an entry with both amounts filled counts only as outgoing. The header description of the class should mention the recap as well, since it spells out what each emission does.

@@ -2,16 +2,19 @@
  * Renders an update-saldo report into the 58 mm print layout and captures the printView container
  * as a bitmap. It saves the bitmap as a PNG in the cache and shares it through a FileProvider URI,
  * then closes. onCreate registers the observer, sets noUpdateSaldo and calls getData. Each
- * emission fills the views, colouring outgoing amounts red and incoming ones grey, then schedules
- * generateBitmap 100 ms later.
+ * emission fills the views, colouring outgoing amounts red and incoming ones grey, closes a list of
+ * two or more rows with a recap of the totals per direction, then schedules generateBitmap 100 ms
+ * later.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporan.detail.sharingwa
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.abs
 
 class WaUpdateSaldoActivity : AppCompatActivity() {
     private val viewModel: DetailLaporanUpdateVM by viewModels()
@@ -65,29 +70,82 @@
         findViewById<TextView>(R.id.tvAkun).text = namaKasbank
         findViewById<TextView>(R.id.tvUpdate).text = it.total.toRupiahString()
         findViewById<TextView>(R.id.tvNamaOutlet).text = it.namaOutlet
+        val masuk = Rekap()
+        val keluar = Rekap()
         it.listisifaktur.forEach {
             // The match ignores case; penyesuaian rows show the note and transaction name instead
             // of the payment type and invoice number.
             val isPenyesuaian = it.namaTransaksi.equals(UpdateSaldoParam.penyesuaian, true)
             val view = LayoutInflater.from(this).inflate(R.layout.item_laporan_update_saldo_print_preview, null, false)
-            // A non-empty jumlahKeluar wins and is shown negative in red; otherwise jumlahMasuk is
-            // shown in grey.
-            if (it.jumlahKeluar.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.tvNominal).text = "-${it.jumlahKeluar.toDouble().toRupiahString()}"
-                view.findViewById<TextView>(R.id.tvNominal).setTextColor(ContextCompat.getColor(this, R.color.colorRedApp))
-            }else{
-                view.findViewById<TextView>(R.id.tvNominal).text = "${it.jumlahMasuk.toDouble().toRupiahString()}"
-                view.findViewById<TextView>(R.id.tvNominal).setTextColor(ContextCompat.getColor(this, R.color.grey_8080))
-            }
+            // A non-empty jumlahKeluar wins and makes the row outgoing; otherwise jumlahMasuk is
+            // used. The recap counts each row in the direction it is shown in.
+            val isKeluar = it.jumlahKeluar.isNotEmpty()
+            val nominal = if (isKeluar) it.jumlahKeluar.toDouble() else it.jumlahMasuk.toDouble()
+            if (isKeluar) keluar.tambah(nominal) else masuk.tambah(nominal)
+            bindNominal(view, nominal, isKeluar)
             view.findViewById<TextView>(R.id.tvTipePembayaran).text = if (isPenyesuaian) it.catatan else it.namaTipePembayaran
             view.findViewById<TextView>(R.id.tvTanggal).text = "${it.tanggal}:${it.jam}"
             view.findViewById<AppCompatTextView>(R.id.tvNo).text = if (isPenyesuaian) it.namaTransaksi else it.noFaktur
             findViewById<LinearLayout>(R.id.layoutReport).addView(view)
         }
+        addRekap(masuk, keluar)
         // Captures the view after the added rows have had 100 ms to be laid out.
         findViewById<LinearLayout>(R.id.layoutReport).postDelayed({
             generateBitmap()
         },100)
+    }
+
+    /** Number of rows and summed amount for one direction of a report. */
+    private class Rekap {
+        var jumlah = 0
+            private set
+        var total = 0.0
+            private set
+
+        fun tambah(nominal: Double) {
+            jumlah++
+            total += nominal
+        }
+    }
+
+    /**
+     * Shows an outgoing amount negative in red and an incoming one in grey. The amount itself is
+     * passed without a sign.
+     */
+    private fun bindNominal(view: View, nominal: Double, isKeluar: Boolean) {
+        val tvNominal = view.findViewById<TextView>(R.id.tvNominal)
+        val rupiah = nominal.toRupiahString()
+        val warna = if (isKeluar) R.color.colorRedApp else R.color.grey_8080
+        tvNominal.text = if (isKeluar) "-$rupiah" else rupiah
+        tvNominal.setTextColor(ContextCompat.getColor(this, warna))
+    }
+
+    private fun addRekap(masuk: Rekap, keluar: Rekap) {
+        val jumlah = masuk.jumlah + keluar.jumlah
+        // With a single row the recap would only repeat the amount right above it.
+        if (jumlah < 2) return
+        if (masuk.jumlah > 0) {
+            addBarisRekap("Total Masuk", masuk.jumlah, masuk.total, false)
+        }
+        if (keluar.jumlah > 0) {
+            addBarisRekap("Total Keluar", keluar.jumlah, keluar.total, true)
+        }
+        if (masuk.jumlah > 0 && keluar.jumlah > 0) {
+            val selisih = masuk.total - keluar.total
+            addBarisRekap("Selisih", jumlah, abs(selisih), selisih < 0)
+        }
+    }
+
+    private fun addBarisRekap(label: String, jumlah: Int, nominal: Double, isKeluar: Boolean) {
+        // Reuses the row layout so the recap lines up with the transactions above it.
+        val view = LayoutInflater.from(this).inflate(R.layout.item_laporan_update_saldo_print_preview, null, false)
+        bindNominal(view, nominal, isKeluar)
+        val tvNo = view.findViewById<AppCompatTextView>(R.id.tvNo)
+        tvNo.text = label
+        tvNo.setTypeface(tvNo.typeface, Typeface.BOLD)
+        view.findViewById<TextView>(R.id.tvTipePembayaran).text = "$jumlah transaksi"
+        view.findViewById<TextView>(R.id.tvTanggal).text = ""
+        findViewById<LinearLayout>(R.id.layoutReport).addView(view)
     }
 
     private fun generateBitmap() {
